When something goes wrong around the photo picker, it either crashes or fails silently with nothing useful in the log. A NEXT_ACTIVITY_CLASS extra of the wrong type crashes the screen as it opens. A MAX_COUNT below 1 is accepted as it is. A failed start of the next screen is logged as one bare exception string with no stack trace. A failing media or thumbnail query either crashes or leaves an unexplained empty grid. Bad configuration and load failures should be logged clearly with their cause, the screen should stay usable, and the user should get a short message where it helps.

The picker reads its configuration in readIntentExtras. The class to forward to is obtained by casting getSerializableExtra(nextActivityKey) straight to Class. If a caller puts a class name string there instead of the Class object, the cast throws a ClassCastException inside onCreate and the screen dies before it is drawn. The log then shows only a cast failure, not which extra was wrong. The two known callers pass PhotoPickerActivity.class to a feature list or use setClass for the picker itself. The forward target comes from whoever fills in the extras, so the cast is the first thing to harden. I want an instanceof check. A wrong type is logged as an error naming the key and the actual type. A missing extra is logged as a warning. In both cases nextActivityClass stays null, which is the state the existing comment already expects for an absent extra.

MAX_COUNT has a related gap. In non-camera mode the value goes straight into maxCount and from there into setMaxSelect and the count text. For MAX_COUNT = 0 the info text reads "0 / 0" through ppk_selectable_maximum_photo_count, and probably nothing can be picked at all. For -3 it is worse. There is no legitimate meaning for a limit below 1, and the extra's own default is 1. So a value below 1 is logged with the bad value and replaced by 1. Values of 1 and above pass through untouched, as does the camera-mode override to 1 and the no-intent default of 9.

startNextActivity wraps everything in one catch (Exception e) and logs only e.toString(). That loses the stack trace and says nothing about the cause. Three different problems end up in that one line. The first is a null nextActivityClass: setClass probably fails with a NullPointerException while building the component. The second is a class missing from the manifest, which gives an ActivityNotFoundException. The third is a failure to deliver the intent, which is probably a wrapped transaction-size error when many paths are selected. A fourth case hides there too. If the incoming intent has no extras, getIntent().getExtras() is null, and handing null to putExtras probably throws as well, even though nothing is really wrong.

I split these. A null target is checked up front: the method logs how many selected paths could not be forwarded and shows the toast without trying anything. The extras copy only runs when there is a non-null bundle to copy. Only startActivityForResult stays inside the try. It is split into ActivityNotFoundException, which gets a message naming the class and saying it is not declared in the manifest, and RuntimeException, which names the class and the path count. Both log the exception object itself, so the stack trace is kept. Catching RuntimeException in place of Exception loses nothing, because startActivityForResult throws no checked exceptions.

The user-facing text stays exactly "Unable to start next activity". It moves into a small private helper because three branches now show it. No string resource exists for it today and I do not want to invent one, so the hard-coded English stays in the file's existing style. The request code 2017001 and the SELECTED_PATHS key are unchanged, so onActivityResult and the next activity see the same contract.

I considered validating the class in startNextActivity alone and leaving readIntentExtras as it is. That does not work, because the crash from a wrong type happens at the cast in onCreate, long before any click. The validation has to sit where the extra is read. The null check in startNextActivity is still needed, since a null target can also arrive through the no-intent path or through restored state.

The media side is the other half. loadPhotoItems calls MediaLoader.loadCameraImages, loadCameraVideos or loadNonSelfieImages with no protection. onCreate builds the lists through setupPhotoList before it even requests WRITE_EXTERNAL_STORAGE, and onResume calls refreshPhotos right away. So on a first launch the queries probably run without permission. Unless MediaLoader guards this itself, which still has to be checked, the resolver throws a SecurityException and the activity crashes. Any other query failure, such as a provider error or a loader returning null into addAll, also crashes it.

I wrap the loading and the camera-mode sort in one try. A SecurityException is expected in that window. The permission result and the return from Settings both rebuild the lists anyway, so it gets only a warning with the message and an empty result. setupPhotoList and refreshPhotos already show the empty view for an empty list, so their callers need nothing new. Any other RuntimeException is logged as an error with the stack trace and the mode, camera media or photos, and also returns an empty list.

For that last case the empty view alone is misleading, because it looks like the device has no photos, so the user should hear about it. loadPhotoItems runs on every onResume and on every MediaStore change the observer delivers, so a toast on each failure could repeat constantly. A private boolean records that the last query failed. The toast "Unable to load photos" appears only on the change from working to failing, and a later successful load clears the flag. The observer's onChange runs on the handler created on the activity's thread, so showing a toast from there is safe.

The thumbnail lookup is a separate, optional step. queryThumbnailPaths can fail, or probably return null, and thumbnailMap.get would then throw even though every PhotoItem already has its own thumbnail URI. I let that call fail softly. Any RuntimeException is logged as a warning with the item count, the map is skipped when null, and each item keeps its own URI. That matches what the comment already promises for items with no entry, so I extend that comment to say every item keeps its own URI when the whole query fails. I also describe the empty-result behaviour in the method's documentation, and I rewrite the comment in readIntentExtras that claimed startNextActivity catches any failure, since the null case is now refused explicitly.

Two examples. First, an intent with CAMERA_MODE false, MAX_COUNT 0 and NEXT_ACTIVITY_CLASS set to the string "SomeActivity". Today the cast throws and onCreate crashes. Afterwards the log shows a warning that MAX_COUNT 0 is invalid and one pick is allowed. It also shows an error that NEXT_ACTIVITY_CLASS must be a Class but is a java.lang.String. The grid opens with "1" as the limit, and tapping Next after a pick logs "Cannot forward 1 selected path(s): no next activity configured" and shows the usual toast. Second, a first launch without storage permission, assuming MediaLoader lets the SecurityException through. Today that crashes in setupPhotoList. Afterwards there is one warning per attempt, the empty view shows, and the grid fills once the permission result rebuilds the lists.

Tests should pin down the following. A Class extra is still used unchanged. A String extra and a missing extra both leave nextActivityClass null without throwing. MAX_COUNT values 0 and -1 become 1, while 5 stays 5, and camera mode still forces 1. With a null target, startNextActivity starts nothing and shows the toast. An unregistered class leads to the ActivityNotFoundException branch. A loader throwing SecurityException yields an empty grid and no toast. A loader throwing IllegalStateException twice in a row yields exactly one toast, and a success in between re-arms it. A throwing or null thumbnail query leaves the items' own URIs intact.

@@ -10,6 +10,7 @@
 package com.teltario.photopicker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Rect;
@@ -38,6 +39,7 @@
 import com.teltario.selfiemaster.beautylive.PermissionUtils;
 import com.teltario.selfiemaster.beautylive.ScreenUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -82,6 +84,12 @@
 	private Class nextActivityClass;
 	private boolean photoBuffer;
 	/**
+	 * Set when a media query fails for a reason other than missing permission, and cleared by the
+	 * next query that succeeds, so the failure toast appears once per run of failures instead of on
+	 * every resume or MediaStore change.
+	 */
+	private boolean mediaLoadFailed = false;
+	/**
 	 * One list that both setupPhotoList and refreshPhotos clear and refill in place before giving
 	 * it to the grid adapter.
 	 */
@@ -122,7 +130,9 @@
 	/**
 	 * Must run before setupViews, because cameraMode, maxCount and the two string resource ids
 	 * decide the layout. Camera mode forces maxCount to 1 whatever MAX_COUNT says. With no intent,
-	 * the picker is non-camera with up to 9 picks, and the other fields keep their defaults.
+	 * the picker is non-camera with up to 9 picks, and the other fields keep their defaults. A
+	 * MAX_COUNT below 1 is logged and replaced by 1, and a NEXT_ACTIVITY_CLASS that is missing or
+	 * not a Class is logged and leaves nextActivityClass null.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -135,12 +145,25 @@
 				maxCount = 1;
 			} else {
 				maxCount = intent.getIntExtra(maxCountKey, 1);
+				if (maxCount < 1) {
+					Log.w(LOG_TAG, "Invalid " + maxCountKey + " " + maxCount + ", allowing 1 pick instead");
+					maxCount = 1;
+				}
 			}
 			titleResId = intent.getIntExtra(titleResIdKey, R.string.empty_string);
 			nextStringResId = intent.getIntExtra(nextStringResIdKey, R.string.ppk_action_bar_next_movie);
-			// Stays null when the extra is absent; startNextActivity catches any failure to start
-			// and shows a toast instead.
-			nextActivityClass = (Class) intent.getSerializableExtra(nextActivityKey);
+			// A missing or wrongly typed extra leaves nextActivityClass null; startNextActivity
+			// then refuses to start and shows a toast instead of failing inside the platform.
+			Serializable nextClassExtra = intent.getSerializableExtra(nextActivityKey);
+			if (nextClassExtra instanceof Class) {
+				nextActivityClass = (Class) nextClassExtra;
+			} else if (null == nextClassExtra) {
+				nextActivityClass = null;
+				Log.w(LOG_TAG, "No " + nextActivityKey + " extra given; the picked items cannot be forwarded");
+			} else {
+				nextActivityClass = null;
+				Log.e(LOG_TAG, nextActivityKey + " must be a Class but is a " + nextClassExtra.getClass().getName());
+			}
 			photoBuffer = intent.getBooleanExtra(photoBufferKey, false);
 		}
 	}
@@ -150,21 +173,42 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void startNextActivity(ArrayList<String> paths) {
+		// Without a target there is nothing to start, so the user is told and nothing else is
+		// tried.
+		if (null == nextActivityClass) {
+			Log.e(LOG_TAG, "Cannot forward " + paths.size() + " selected path(s): no next activity configured");
+			showNextActivityError();
+			return;
+		}
 		// Every extra of the incoming intent is copied, so the next activity sees the same
-		// configuration keys, and then the paths are added under SELECTED_PATHS. Request code
-		// 2017001 is the one onActivityResult checks for RESET_SELECTION.
+		// configuration keys, and then the paths are added under SELECTED_PATHS. An intent without
+		// extras contributes nothing instead of failing the copy. Request code 2017001 is the one
+		// onActivityResult checks for RESET_SELECTION.
+		Intent intent = new Intent();
+		Intent sourceIntent = getIntent();
+		Bundle sourceExtras = null == sourceIntent ? null : sourceIntent.getExtras();
+		if (null != sourceExtras) {
+			intent.putExtras(sourceExtras);
+		}
+		intent.setClass(this, nextActivityClass);
+		intent.putExtra(selectedPathsKey, paths);
 		try {
-			Intent intent = new Intent();
-			if (null != getIntent()) {
-				intent.putExtras(getIntent().getExtras());
-			}
-			intent.setClass(this, nextActivityClass);
-			intent.putExtra(selectedPathsKey, paths);
 			startActivityForResult(intent, 2017001);
-		} catch (Exception e) {
-			Log.e(LOG_TAG, e.toString());
-			Toast.makeText(this, "Unable to start next activity", Toast.LENGTH_SHORT).show();
-		}
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "Next activity " + nextActivityClass.getName() + " is not declared in the manifest", e);
+			showNextActivityError();
+		} catch (RuntimeException e) {
+			// Also covers an intent too large to deliver when many paths are selected.
+			Log.e(LOG_TAG, "Failed to start " + nextActivityClass.getName() + " with " + paths.size() + " path(s)", e);
+			showNextActivityError();
+		}
+	}
+
+	/**
+	 * Tells the user that the picked items could not be handed on; the details go to the log.
+	 */
+	private void showNextActivityError() {
+		Toast.makeText(this, "Unable to start next activity", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -322,34 +366,58 @@
 	 * In camera mode, images and videos are merged and sorted by timestamp, newest first.
 	 * Collections.sort is stable, so items with equal timestamps keep their merge order, images
 	 * before videos. Thumbnail paths are then fetched in one query keyed by id; an item with no
-	 * entry, or an empty path, keeps its own thumbnail URI.
+	 * entry, or an empty path, keeps its own thumbnail URI, and so does every item when that query
+	 * fails. If the media query itself fails the result is empty, so the caller shows the empty
+	 * view: a missing storage permission is only logged, since the permission result rebuilds the
+	 * lists, while any other failure is logged and reported once with a toast.
 	 */
 	private ArrayList<PhotoItem> loadPhotoItems() {
 		ArrayList<PhotoItem> result = new ArrayList<>();
 
-		if (cameraMode) {
-			result.addAll(MediaLoader.loadCameraImages(this));
-			result.addAll(MediaLoader.loadCameraVideos(this));
-			Collections.sort(result, new Comparator<PhotoItem>() {
-				@Override
-				public int compare(PhotoItem o1, PhotoItem o2) {
-					if (o1.getTimestamp() > o2.getTimestamp()) return -1;
-					if (o1.getTimestamp() < o2.getTimestamp()) return 1;
-					return 0;
-				}
-			});
-		} else {
-			result.addAll(MediaLoader.loadNonSelfieImages(this));
-		}
+		try {
+			if (cameraMode) {
+				result.addAll(MediaLoader.loadCameraImages(this));
+				result.addAll(MediaLoader.loadCameraVideos(this));
+				Collections.sort(result, new Comparator<PhotoItem>() {
+					@Override
+					public int compare(PhotoItem o1, PhotoItem o2) {
+						if (o1.getTimestamp() > o2.getTimestamp()) return -1;
+						if (o1.getTimestamp() < o2.getTimestamp()) return 1;
+						return 0;
+					}
+				});
+			} else {
+				result.addAll(MediaLoader.loadNonSelfieImages(this));
+			}
+		} catch (SecurityException e) {
+			Log.w(LOG_TAG, "Media query refused, storage permission not granted: " + e.getMessage());
+			return new ArrayList<>();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Failed to load " + (cameraMode ? "camera images and videos" : "photos"), e);
+			if (!mediaLoadFailed) {
+				mediaLoadFailed = true;
+				Toast.makeText(this, "Unable to load photos", Toast.LENGTH_SHORT).show();
+			}
+			return new ArrayList<>();
+		}
+		mediaLoadFailed = false;
 
 		int photoCount = result.size();
 		int[] photoIDs = new int[photoCount];
 		for (int i = 0; i < photoCount; i++) photoIDs[i] = result.get(i).getId();
-		SparseArray<String> thumbnailMap = MediaLoader.queryThumbnailPaths(this, photoIDs);
-		for (PhotoItem item : result) {
-			String thumbnailPath = thumbnailMap.get(item.getId());
-			if (!TextUtils.isEmpty(thumbnailPath)) {
-				item.setThumbnailUri(thumbnailPath);
+		SparseArray<String> thumbnailMap = null;
+		try {
+			thumbnailMap = MediaLoader.queryThumbnailPaths(this, photoIDs);
+		} catch (RuntimeException e) {
+			// Thumbnails are only a shortcut; every item still has its own thumbnail URI.
+			Log.w(LOG_TAG, "Thumbnail lookup failed for " + photoCount + " item(s)", e);
+		}
+		if (null != thumbnailMap) {
+			for (PhotoItem item : result) {
+				String thumbnailPath = thumbnailMap.get(item.getId());
+				if (!TextUtils.isEmpty(thumbnailPath)) {
+					item.setThumbnailUri(thumbnailPath);
+				}
 			}
 		}
 
